The company lookup on the registration form is not tied to the identifier it checked. If someone verifies one identifier, then edits the field and taps submit from the title bar without leaving the field, the form is posted for an identifier the server never vetted. Tapping submit before the field has ever lost focus claims the company does not exist, even though it was never looked up. A late reply for an old value can also overwrite the answer for the new one. Submit should check the identifier actually being sent, and continue once the check completes.

Today the two lookups write their answers into corpExists and corpNotRegistered, and checkIsEmpty reads those booleans when submit is pressed. Nothing records which identifier produced those answers. The lookup is started only from the focus listener on regNo, when the field loses focus and is not empty. The submit action sits in the title bar and is wired through setRight, so pressing it probably does not move focus away from regNo. Whatever the flags held at that moment decides the outcome.

That leaves three concrete failures. First, if the user types "A", moves to another field, and the server answers status "0" and then a non-"1" status, both flags become true. If the user then returns to regNo, changes it to "B", and presses submit, neither flag changes, so checkIsEmpty returns true and addCorpUser posts "B" unverified. Second, if the user fills regNo last and presses submit straight away, corpExists is still false, so checkIsEmpty shows register_enterprise_not_exist. The server was never asked, so the message is wrong. Third, both requests read regNo.getText() when they are built, and their callbacks write the flags unconditionally. A slow reply for an earlier value can therefore land after the user has typed a new one and decide the result for it.

What I want is to tie the stored answers to the identifier they describe, and to make submit obtain an answer when it lacks one. I considered re-running both lookups on every submit, chained into addCorpUser. That would double the server traffic for the usual case, and it would throw away the focus-loss check that lets users see "not exist" early. I also considered disabling the submit button until the lookup finishes. But setRight is a base-class helper, and I do not know whether it exposes the button. Tracking the identifier is local to this class and keeps both entry points.

So I keep corpExists and corpNotRegistered with their names and types, because a test reads private fields of this class by name through reflection. I add three fields next to them. checkedRegNo is the identifier both answers are complete for. checkingRegNo is the identifier a request is in flight for. submitAfterCheck records that the user pressed submit while waiting. checkCorpState captures the field text once in a final local. It stores that value in checkingRegNo and sends it as regNo, which is the same value as before, so the request format does not change. It then passes the value to checkCorpIsRegis, which now takes it as a parameter instead of reading the field a second time.

Each callback first compares its captured value with checkingRegNo. If they differ, the reply is stale and is ignored entirely: no flags change and no tip is shown. A TextWatcher on regNo makes that comparison meaningful. In afterTextChanged, if the new text differs from checkedRegNo, it clears checkedRegNo and resets both flags. If a request is running for a different text, it clears checkingRegNo and drops any waiting submit. Editing the field away from "A" and back to "A" therefore forces a fresh lookup. That is acceptable and simpler than caching past answers.

An answer counts as complete in two cases. Either checkCorpState gets a status other than "0", in which case corpExists is false and I also set corpNotRegistered to false, or checkCorpIsRegis gets any status. In both cases checkedRegNo becomes the captured value and a shared finishing step runs. That step clears checkingRegNo. If submitAfterCheck was set, it clears the flag and calls checkIsEmpty and then addCorpUser only when both flags are true. When the company is missing or already registered, the lookup has already shown its own tip. Calling checkIsEmpty again would show "该企业已经注册，无法重复注册！" or the not-exist string a second time, so the waiting submit is simply dropped.

On network errors or a null response the lookup ends without an answer. A small helper clears checkingRegNo and submitAfterCheck. onError keeps its existing server-error tip. For a null response the old code did nothing visible, and I keep it silent unless a submit was waiting, since that user needs feedback. Because checkedRegNo stays null after a failure, the next submit asks the server again. The old code would instead have reported the company as missing.

In checkIsEmpty I insert one branch after the phone check and before the corpExists check. If the field text does not equal checkedRegNo, it sets submitAfterCheck and shows a short "verifying, please wait" tip. If no request is already running for that text, it calls checkCorpState. It returns false either way. The message order in the comment gains "company lookup still pending" in that position. Local validation still runs first, so a user with an empty field or bad phone sees those tips without any network call. The existing not-exist and already-registered branches keep their tips and are now reached only with a complete answer for the current text.

The focus listener moves to a helper that skips the request when the text is empty, already answered, or already in flight. The old empty-text guard is kept. The only visible difference is that leaving the field repeatedly without editing no longer re-sends the lookup or repeats its tip.

Recursion is safe. The finishing step clears submitAfterCheck before calling checkIsEmpty. At that point checkedRegNo equals the field text, because any edit would have made the reply stale, so the new pending branch cannot fire again. addCorpUser still reads every field itself, and the regNo it reads is the one that was verified, since any edit would have cleared checkedRegNo.

Example one, under the present lines: "A" is verified with both flags true, the text becomes "B", and submit is pressed. checkIsEmpty returns true and "B" is posted. Under the new lines, the watcher clears both flags and checkedRegNo on the first keystroke. Submit shows the wait tip and starts checkCorpState for "B". If "B" returns "0" and then a non-"1" status, the form for "B" is posted automatically. If it returns any non-"0" status, only the not-exist tip appears.

Example two: the user types "A" and presses submit without leaving the field. The present lines show register_enterprise_not_exist. The new lines start the lookup for "A" and proceed on a positive answer. If the user instead types "B" while the "A" request is in flight, the "A" reply is discarded, because checkingRegNo was cleared, and no submit happens until the user presses it again.

A test should set checkedRegNo-independent state through the existing reflective access. It should pin down five things: editing regNo resets corpExists and corpNotRegistered; a checkCorpState reply for a captured value that no longer matches checkingRegNo leaves both flags untouched; a negative first answer stores checkedRegNo and does not chain into the second request; a submit pressed before any answer ends in exactly one addCorpUser after two positive replies; and a network error leaves checkedRegNo null, so the next submit asks again.

The class header comment describes the old flow, with answers landing in two booleans and submit combining them. I update it to say that the answers are bound to the identifier, that edits discard them, and that submit waits for a pending lookup. The field comments on the two flags and the doc comments on checkIsEmpty, checkCorpState and checkCorpIsRegis also change to match. The other source file that uses TransferKey is unaffected, since signRequestParameters and that constant stay as they are.

@@ -2,9 +2,12 @@
  * Collects a company identifier and the operator's and liaison's details, checks the company with
  * the server, and submits a signed registration. When the identifier field loses focus,
  * checkCorpState asks the server whether the company exists. Only if it does, checkCorpIsRegis
- * asks whether it is already registered, and both answers land in the two boolean fields. The
- * submit button runs checkIsEmpty, which combines those fields with the local input checks. Only
- * when everything passes does addCorpUser post the form with a signature from
+ * asks whether it is already registered, and both answers land in the two boolean fields together
+ * with the identifier they were given for. Editing the identifier discards those answers and any
+ * reply still on its way for the old value. The submit button runs checkIsEmpty, which combines
+ * those fields with the local input checks. When the lookup has not answered for the current
+ * identifier yet, submit starts or waits for it and continues by itself once both answers are in.
+ * Only when everything passes does addCorpUser post the form with a signature from
  * signRequestParameters, and on success it saves the identifier, clears cached values and opens
  * the login screen.
  */
@@ -12,6 +15,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,15 +51,32 @@
 @EActivity(R.layout.activity_register)
 public class RegisterActivity extends BaseActivity {
     /**
-     * True only after checkCorpState received status "0". It starts false, so submit is refused
-     * until that lookup has succeeded.
+     * True only after checkCorpState received status "0" for the identifier now in the field. It
+     * starts false and is reset whenever the identifier is edited. checkIsEmpty trusts it only
+     * when checkedRegNo matches the field.
      */
     private boolean corpExists = false;
     /**
-     * True only after checkCorpIsRegis received a status other than "1". That lookup is made only
-     * once corpExists has become true.
+     * True only after checkCorpIsRegis received a status other than "1" for the identifier now in
+     * the field. That lookup is made only once corpExists has become true, and the flag is reset
+     * together with corpExists.
      */
     private boolean corpNotRegistered = false;
+    /**
+     * The identifier both lookups have fully answered for, or null when there is no complete
+     * answer for the text in the field.
+     */
+    private String checkedRegNo = null;
+    /**
+     * The identifier a lookup is currently running for, or null when none is. A reply for any
+     * other identifier is stale and ignored.
+     */
+    private String checkingRegNo = null;
+    /**
+     * Set when submit was pressed before the lookup answered, so the form is sent as soon as both
+     * answers allow it.
+     */
+    private boolean submitAfterCheck = false;
     /**
      * 企业标识
      */
@@ -140,22 +162,49 @@
         });
         regNo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
-                // The lookup runs once per focus loss rather than on each keystroke, and an empty
-                // identifier sends nothing.
+                // The lookup runs on focus loss rather than on each keystroke. An empty identifier
+                // sends nothing, and an identifier already answered or already being looked up is
+                // not sent again.
                 if (!hasFocus) {
-                    if (!regNo.getText().toString().isEmpty()) {
-                        checkCorpState();
-                    }
+                    startCorpCheck();
                 }
 
             }
         });
+        regNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String current = s.toString();
+                // Answers given for another identifier must not let this one through.
+                if (!current.equals(checkedRegNo)) {
+                    checkedRegNo = null;
+                    corpExists = false;
+                    corpNotRegistered = false;
+                }
+                // A lookup still running for the old text is abandoned, and so is a submit that
+                // was waiting for it.
+                if (checkingRegNo != null && !current.equals(checkingRegNo)) {
+                    checkingRegNo = null;
+                    submitAfterCheck = false;
+                }
+            }
+        });
     }
 
     /**
      * Returns true only when every field is filled, the ID number (for the ID-card type) and phone
-     * pass validation, and both company lookups succeeded. Otherwise it shows one tip and returns
-     * false.
+     * pass validation, and both company lookups succeeded for the identifier now in the field.
+     * Otherwise it shows one tip and returns false. When the input is valid but the lookup has not
+     * answered for this identifier yet, it also starts the lookup if none is running and arranges
+     * for the form to be sent once the answers arrive.
      */
     private boolean checkIsEmpty() {
         boolean result = false;
@@ -195,7 +244,7 @@
             isFinish = false;
         }
         // Only one message is shown, chosen in this order: missing input, bad ID number, bad
-        // phone, company not found, company already registered.
+        // phone, company lookup still pending, company not found, company already registered.
         if (!isFinish) {
             tip(R.string.input_empty);
         } else {
@@ -213,6 +262,14 @@
                 tip(tipInfo);
             } else if (!RegexUtils.checkMobile(liaison_phone.getText().toString())) {
                 tip(R.string.register_phone_error);
+            } else if (!regNo.getText().toString().equals(checkedRegNo)) {
+                // Without a complete answer for this identifier the company is not reported as
+                // missing; the submit waits for the lookup and finishCorpCheck continues it.
+                submitAfterCheck = true;
+                tip("正在核验企业信息，请稍候…");
+                if (!regNo.getText().toString().equals(checkingRegNo)) {
+                    checkCorpState();
+                }
             } else if (!corpExists) {
                 tip(R.string.register_enterprise_not_exist);
             } else if (!corpNotRegistered) {
@@ -253,14 +310,18 @@
     }
 
     /**
-     * Posts the identifier with the checkCorpState flag. Status "0" marks the company as existing
-     * and chains into the registration check, while any other status marks it as missing. A null
-     * response or a network error leaves the flag unchanged.
+     * Posts the identifier with the checkCorpState flag and records it as the one being looked
+     * up. Status "0" marks the company as existing and chains into the registration check, while
+     * any other status marks it as missing and completes the answer for that identifier. A null
+     * response or a network error leaves the flags unchanged, ends the lookup and drops a waiting
+     * submit. A reply arriving after the identifier was edited is ignored.
      */
     private void checkCorpState() {
+        final String regNoValue = regNo.getText().toString();
+        checkingRegNo = regNoValue;
         Map<String, String> map = new HashMap<String, String>();
         map.put("checkCorpState", "true");
-        map.put("regNo", regNo.getText().toString());
+        map.put("regNo", regNoValue);
         // temp carries the current time as text, so its value differs between calls made in
         // different seconds.
         map.put("temp", new Date().toString());
@@ -268,19 +329,35 @@
                 .params(map).post(new ResultCallback<Map<String, String>>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (!regNoValue.equals(checkingRegNo)) {
+                    return;
+                }
+                abandonCorpCheck();
                 tip("服务器异常，请稍后重试！");
             }
 
             @Override
             public void onResponse(Map<String, String> response) {
+                // The identifier was edited while this request was running.
+                if (!regNoValue.equals(checkingRegNo)) {
+                    return;
+                }
                 if (response != null) {
                     if (!response.get("status").equals("0")) {
                         tip(R.string.register_enterprise_not_exist);
                         corpExists = false;
+                        corpNotRegistered = false;
+                        checkedRegNo = regNoValue;
+                        finishCorpCheck();
                     } else {
                         corpExists = true;
-                        checkCorpIsRegis();
-                    }
+                        checkCorpIsRegis(regNoValue);
+                    }
+                } else {
+                    if (submitAfterCheck) {
+                        tip("服务器异常，请稍后重试！");
+                    }
+                    abandonCorpCheck();
                 }
             }
         }, null, null);
@@ -288,23 +365,69 @@
 
 
     /**
-     * Second lookup, reached only from a successful checkCorpState. Status "1" blocks submit with
-     * a tip, and any other status allows it.
-     */
-    private void checkCorpIsRegis() {
+     * Starts the company lookup for the identifier in the field, unless it is empty, already has a
+     * complete answer, or is already being looked up.
+     */
+    private void startCorpCheck() {
+        String current = regNo.getText().toString();
+        if (current.isEmpty() || current.equals(checkedRegNo) || current.equals(checkingRegNo)) {
+            return;
+        }
+        checkCorpState();
+    }
+
+    /**
+     * Ends the running lookup without an answer. A submit waiting for it is dropped, so the next
+     * press of submit asks the server again.
+     */
+    private void abandonCorpCheck() {
+        checkingRegNo = null;
+        submitAfterCheck = false;
+    }
+
+    /**
+     * Called once both answers for the running lookup are stored in the flags. A waiting submit
+     * continues only if the company exists and is not registered; otherwise the lookup has
+     * already shown its tip and the submit is dropped.
+     */
+    private void finishCorpCheck() {
+        checkingRegNo = null;
+        if (!submitAfterCheck) {
+            return;
+        }
+        submitAfterCheck = false;
+        if (corpExists && corpNotRegistered && checkIsEmpty()) {
+            addCorpUser();
+        }
+    }
+
+
+    /**
+     * Second lookup, reached only from a successful checkCorpState for regNoValue. Status "1"
+     * blocks submit with a tip, and any other status allows it. Either answer completes the
+     * lookup for regNoValue; a reply arriving after the identifier was edited is ignored.
+     */
+    private void checkCorpIsRegis(final String regNoValue) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("checkCorpIsRegis", "true");
-        map.put("regNo", regNo.getText().toString());
+        map.put("regNo", regNoValue);
         map.put("temp", new Date().toString());
         new OkHttpRequest.Builder().url("https://www.zenvimex.gov.cn:58889/province/loginServlet.json")
                 .params(map).post(new ResultCallback<Map<String, String>>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (!regNoValue.equals(checkingRegNo)) {
+                    return;
+                }
+                abandonCorpCheck();
                 tip("服务器异常，请稍后重试！");
             }
 
             @Override
             public void onResponse(Map<String, String> response) {
+                if (!regNoValue.equals(checkingRegNo)) {
+                    return;
+                }
                 if (response != null) {
                     if (response.get("status").equals("1")) {
                         corpNotRegistered = false;
@@ -313,6 +436,13 @@
                     } else {
                         corpNotRegistered = true;
                     }
+                    checkedRegNo = regNoValue;
+                    finishCorpCheck();
+                } else {
+                    if (submitAfterCheck) {
+                        tip("服务器异常，请稍后重试！");
+                    }
+                    abandonCorpCheck();
                 }
             }
         }, null, null);
